The cards screen forgets images that were retaken. After a retake result comes back, the new front or back image is only pushed into the image view. As soon as the fragment's view is rebuilt (rotation, process recreation, or coming back from the back stack), the original card images are loaded again and the retaken ones are lost. Retaking a back image for a card that had no back side also does nothing visible, because the back section stays hidden. Retaken images should stay on screen across view recreation, and a retaken back image should always be visible.

The fragment has two jobs that work against each other. onCreateView always builds the card images from the user: it hands user.front_card to the ImageLoader for the front view and, when user.back_card is not empty, hands that to the loader for the back view. onActivityResult, for the two retake request codes, takes data.getData() and calls setImageURI on the matching view, but keeps the URI nowhere else. So the retaken image exists only as pixels in a view that the framework may throw away at any moment.

Once the view goes, the next onCreateView reads the user again and starts a fresh load of the stored card URLs. The retaken image is silently replaced by the old one. That happens on an orientation change when the activity is recreated, after process death, and when the fragment returns from the back stack and only its view is rebuilt. The host swaps this fragment in through updateFragment with CardsFragment.getInstance(user), so both whole-instance and view-only recreation are realistic here.

The second problem is in the back section. When user.back_card equals the empty string, onCreateView sets both the back_view_card_title view and backView to GONE. If a RETAKE_BACK_IMAGE result later arrives with RESULT_OK, the current code sets the image on that gone view and never shows it. The user retakes a back picture and sees nothing change.

I will keep the retaken URIs in two fields, retakenFront and retakenBack, and treat them as the source of truth for what the views show. onActivityResult writes the field first and then updates the view. onCreateView checks the field before it falls back to the ImageLoader. That covers view-only recreation, where the fragment instance and its fields survive and only onCreateView runs again.

For full recreation the fields are gone, so they also need to go into the instance state. I add an onSaveInstanceState override that puts each non-null URI into the bundle under two keys declared next to the request codes. onCreateView reads them back from savedInstanceState. I only overwrite a field when the bundle actually holds a value, so a bundle without a key never clears a URI the fragment instance still has. Uri is Parcelable and the file already uses getParcelable for the user argument, so this uses the same Bundle calls in the same way.

I considered writing the retaken URI into user.front_card or user.back_card instead. Then the existing onCreateView path would pick it up without any new branch. I reject that because it changes what the model object holds and possibly what the rest of the program believes the stored card is. The existing branches pass these strings to ImageLoader, which probably treats them as remote addresses, while the result is a local content URI that the current code already shows with setImageURI. Keeping the retaken images apart from the user keeps both meanings clean and keeps the loader out of it.

For the front, the logic in onCreateView becomes a two-way choice. If retakenFront is set, frontView gets it with setImageURI. Otherwise the existing DisplayImage call and its log line run as they do now. Skipping the loader when a retaken URI exists matters beyond saving work. If the loader were started anyway, its asynchronous result could arrive after setImageURI and paint the old card over the new image.

For the back, there are now three cases. A retaken back image shows the section and sets the URI, whatever back_card holds. An empty back_card with nothing retaken hides the section as before. Anything else shows the section and starts the load as before. Three branches each change the title and the image view together, and onActivityResult needs the same pairing. So I pull that into a small private setBackSectionVisible helper and keep a backTitle field that is set from findViewById in onCreateView. The old inline comment describes only the two-branch rule, so I rewrite it to mention the retaken case first.

A worked example. Take a user whose front_card is some URL and whose back_card is the empty string, and a RETAKE_BACK_IMAGE result with RESULT_OK and a content URI. Today backView receives the URI but stays GONE, and the title stays GONE. After a rotation that recreates the activity, the back section is hidden again and the URI is gone for good. With the new lines, retakenBack holds the URI, setBackSectionVisible(true) makes the title and view VISIBLE, and the image shows. On rotation, onSaveInstanceState stores the URI. onCreateView restores it and takes the retakenBack branch before it looks at back_card, so the section stays visible with the retaken image.

A second example. Take a user with a non-empty back_card and a RETAKE_FRONT_IMAGE result. Today the view shows the new front until the view is rebuilt, and then DisplayImage(user.front_card, frontView) brings back the old front. With the new lines, the rebuilt view takes the retakenFront branch and calls setImageURI with the stored URI. The back is untouched, because retakenBack is null and back_card is not empty, so the loader runs for the back exactly as today.

There are edge cases in onActivityResult. On recreation a result can be delivered when the fragment's views do not exist yet. So I store the URI first and only touch the views when they are non-null. If the view is null, the next onCreateView shows the stored URI. If data.getData() returns null, the current code calls setImageURI(null), which clears the image. I keep that call, but only show the back section when there really is a URI, so an empty result does not reveal an empty back area. A null result also leaves the field null, so recreation falls back to the card from the user. Passing a null data intent still fails at data.getData() exactly as it does now. That behaviour is outside this task and I leave it alone.

What stays as it is: getInstance and its "user" argument key, so both host calls compile and behave the same. The request code values are unchanged. The edit button routing and the orientation handling in onCreateView and onConfigurationChanged do not change. The instance state keys are new and live only in the framework's saved bundle, not in preferences or on a server, so no stored format changes. The helper sets the title's visibility without a null check, just as the current code calls setVisibility on the title's findViewById result directly. This assumes the layout has that id, as the code already does.

A test should pin down three things. First, a RESULT_OK back retake on a user with an empty back_card leaves both the title and backView VISIBLE and backView showing the URI. Second, after a retake, a call to onSaveInstanceState followed by onCreateView with that bundle puts the retaken URI back in the view and does not start a load for that side. Third, with no retakes, onCreateView still hides the back section for an empty back_card and still loads both sides otherwise, so the default screen is unchanged.

@@ -41,6 +41,12 @@
 	private static final int RETAKE_BACK_IMAGE = 1;
 
 	/**
+	 * Keys under which the retaken image URIs are saved in the instance state bundle.
+	 */
+	private static final String STATE_RETAKEN_FRONT = "retaken_front";
+	private static final String STATE_RETAKEN_BACK = "retaken_back";
+
+	/**
 	 * Fallback used only when the fragment has no arguments; onCreateView otherwise replaces it
 	 * with the passed user.
 	 */
@@ -50,6 +56,14 @@
 	private ImageView backView;
 	private SharedPreferences pref;
 	private ImageView frontView;
+	private View backTitle;
+
+	/**
+	 * Images returned through onActivityResult. They replace the card images loaded from the user
+	 * and are kept across view recreation.
+	 */
+	private Uri retakenFront;
+	private Uri retakenBack;
 
 	/**
 	 * Stores the user under the key "user", the same key onCreateView reads back, so the user
@@ -75,6 +89,18 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (getArguments() != null) {
 			user = getArguments().getParcelable("user");
+		}
+
+		// A recreated fragment gets back the images retaken before it was destroyed. When only
+		// the view is rebuilt the fields still hold them, so they are kept unless the bundle has
+		// a value.
+		if (savedInstanceState != null) {
+			Uri savedFront = savedInstanceState.getParcelable(STATE_RETAKEN_FRONT);
+			Uri savedBack = savedInstanceState.getParcelable(STATE_RETAKEN_BACK);
+			if (savedFront != null)
+				retakenFront = savedFront;
+			if (savedBack != null)
+				retakenBack = savedBack;
 		}
 
 		// True only when both the id and the email match the stored values; user.ID and user.email
@@ -93,19 +119,28 @@
 
 		iLoader.setIsSampe(true);
 
-		iLoader.DisplayImage(user.front_card, frontView);
-
-		Log.e("check","front "+user.front_card);
-		// An empty back_card means the card has no back side, so both the title and the view are
-		// hidden and no load is started. Otherwise both are set visible explicitly.
-		if (user.back_card.equals("")) {
-			root.findViewById(R.id.back_view_card_title).setVisibility(
-					View.GONE);
-			backView.setVisibility(View.GONE);
-		} else {
-			root.findViewById(R.id.back_view_card_title).setVisibility(
-					View.VISIBLE);
-			backView.setVisibility(View.VISIBLE);
+		// A retaken front image wins over the stored card image, so it is not replaced by a
+		// fresh load of user.front_card.
+		if (retakenFront != null) {
+			frontView.setImageURI(retakenFront);
+		} else {
+			iLoader.DisplayImage(user.front_card, frontView);
+
+			Log.e("check","front "+user.front_card);
+		}
+
+		backTitle = root.findViewById(R.id.back_view_card_title);
+
+		// A retaken back image is shown even when the card had no back side. Otherwise an empty
+		// back_card means the card has no back side, so both the title and the view are hidden
+		// and no load is started, and in the remaining case both are set visible explicitly.
+		if (retakenBack != null) {
+			setBackSectionVisible(true);
+			backView.setImageURI(retakenBack);
+		} else if (user.back_card.equals("")) {
+			setBackSectionVisible(false);
+		} else {
+			setBackSectionVisible(true);
 
 			iLoader.DisplayImage(user.back_card, backView);
 
@@ -142,6 +177,17 @@
 		return root;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only images that were actually retaken are stored; the rest come back from the user.
+		if (retakenFront != null)
+			outState.putParcelable(STATE_RETAKEN_FRONT, retakenFront);
+		if (retakenBack != null)
+			outState.putParcelable(STATE_RETAKEN_BACK, retakenBack);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -165,22 +211,40 @@
 		switch (requestCode) {
 		case RETAKE_FRONT_IMAGE:
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData();
-
-				frontView.setImageURI(uri);
+				retakenFront = data.getData();
+
+				// The view may not exist yet; onCreateView then shows the stored URI.
+				if (frontView != null)
+					frontView.setImageURI(retakenFront);
 			}
 			break;
 
 		case RETAKE_BACK_IMAGE:
 
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData();
-
-				backView.setImageURI(uri);
+				retakenBack = data.getData();
+
+				// A card without a back side has its back section hidden, so it is shown here or
+				// the new image would be set on a view that is gone.
+				if (backView != null) {
+					if (retakenBack != null)
+						setBackSectionVisible(true);
+					backView.setImageURI(retakenBack);
+				}
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows or hides the back card title together with the back image view.
+	 */
+	private void setBackSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		backTitle.setVisibility(visibility);
+		backView.setVisibility(visibility);
+	}
+
 }
